The pointer-input handler picks its gesture routine from a bare integer, and nothing at a call site says which number means what or what kind of subject each one needs. The step that passes the suspension marker back or finishes with Unit is also repeated in every branch, twice over in the last one, so a new routine can easily get it wrong. Give the numbered routines readable names that callers can use, each with its expected subject documented, and handle the detector's outcome in one place. Existing numbers, including the catch-all, must behave exactly as now.

The handler is a dispatcher. It holds an integer, `switchingField250`, and a subject typed as plain Object, and `invoke` switches on the integer, casts the subject and starts a detector. That shape is reasonable for something that must satisfy one interface on behalf of several gesture routines. Two things around it make it hard to use and hard to extend, and both come from the same habit of spelling everything out inside the switch.

The first is the tags. The labels are raw numbers from 0 to 6, followed by a default. To learn that 2 wants a ClickableNode and 5 wants an InputState, a reader has to open the switch and look for the cast. The subject is an Object, so the compiler offers no help: a caller who picks 1 but hands over a ClickableNode compiles cleanly and only fails with a ClassCastException once `invoke` runs. I know that the context menu node builds its handler with 0 and itself, and that call says nothing about what 0 selects.

The second is the ending of each branch. All of them store the detector's result in a local and then compare it with `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the marker on a match and `Unit.INSTANCE` otherwise. The rule belongs to `invoke`, not to any single gesture, yet it is written out per branch. The default branch applies it twice in a row, first into `finalResult` and then again in the return, and the second pass can never change anything. Anyone adding a routine has to copy the rule correctly, and forgetting it would leak whatever the detector returned to the coroutine machinery.

I want the rule to live in `invoke` alone. The switch moves into a private method, `startDetector`, whose branches simply return what their detector gave them. `invoke` calls it once, compares the value with the marker and answers with either the marker or Unit. A later branch then has only one job, starting its detector, and cannot get the mapping wrong because it no longer takes part in it.

There are other ways to do this. A single local assigned in every case, with a break and one return after the switch, would also remove the copies, but it brings in breaks where a forgotten one means falling through into the next cast. A small static helper wrapped around each detector call would shorten the lines but still rely on every branch remembering to use it. Returning from a separate method has neither problem, and the compiler insists that each path produces a value.

For the tags I considered an enum, which would be the tidier type in a fresh design. The constructor takes an int, though, and existing code passes literals to it, so an enum would either break those calls or need a second constructor alongside the first. Plain `public static final int` constants fit what is already there: `CONTEXT_MENU_NODE` is 0, `GESTURE_NODE` is 1, and so on up to `TRANSFORM_NODE` at 6. They are compile-time constants, so they are legal case labels, and a caller can adopt them whenever convenient while a literal 0 keeps selecting the same branch.

Each constant gets a short comment naming the subject type it expects. That is the information a caller needs at the moment of choosing. `SCOPED_CALLBACK` also needs a word about the scope, since that branch casts the scope itself to SuspendingPointerNode, which no other branch does. These names do not make a mismatched pair impossible; the cast still decides, and it still fails when `invoke` runs rather than at construction. Checking the pair in the constructor would move that failure to a different moment, which goes beyond what is asked here.

The default branch deliberately gets no constant. It accepts every integer outside 0 to 6, and inventing one official number for it would suggest that the others are invalid, when today they all reach the ContextMenuController routine. I document that on the tag field instead. Probably only one such number is in use, but that still has to be checked, and leaving the catch-all open means nothing depends on the answer.

Take a handler built with 0 and a ContextMenuNode. Under the present lines, if `forEachGesture` returns the marker, the comparison in that branch is true and `invoke` returns the marker; if it returns anything else, `invoke` returns Unit. Under the new lines `startDetector` hands the same value up unchanged, and `invoke` makes the same comparison with the same two outcomes. The continuation passed to the detector is still `cont` itself, so resumption is wired exactly as before.

Now take 42 with a ContextMenuController. The present default branch turns a marker into `finalResult` equal to the marker, and the next line returns it again; an ordinary completion becomes Unit and stays Unit. With the new lines 42 still matches no constant, the same descriptor goes into the same PointerLambda, and the single mapping in `invoke` gives the marker or Unit respectively. The doubled check disappears without any input being able to tell the difference. An exception thrown by a cast or a detector also passes straight through, because neither method catches anything.

The opening comment says that the branch completes with Unit, which would no longer be true, since a branch now returns the raw detector value. It has to say that `invoke` does so. The remark beginning with "Tag 0" in the first branch can drop the number too, now that the label carries a name. The comment beside the default still holds as written, because the numeric range has not moved.

Tests should pin the contract rather than the layout. For every named routine and for at least one number outside the range, a detector that suspends should make `invoke` return the very same marker object, and one that finishes with some other value should yield `Unit.INSTANCE`. It is also worth asserting the numeric values of the constants, because callers compiled against literals depend on them, and checking that a mismatched subject still raises ClassCastException from `invoke` and not from the constructor.

@@ -3,7 +3,7 @@
  * given at construction chooses the routine, and the second constructor argument is its subject.
  * Each branch casts the subject to the type it needs and starts a detector. If the detector
  * suspends, the suspension marker is passed back unchanged so the coroutine can resume; otherwise
- * the branch completes with Unit.
+ * invoke completes with Unit.
  */
 package app.contextmenu;
 
@@ -45,6 +45,25 @@
 import app.coroutines3.SuspendLambdaTask;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Context-menu gesture; the subject is a ContextMenuNode. */
+    public static final int CONTEXT_MENU_NODE = 0;
+    /** Gesture of a gesture node; the subject is a GestureNode. */
+    public static final int GESTURE_NODE = 1;
+    /** Press, click and long click; the subject is a ClickableNode. */
+    public static final int CLICKABLE_NODE = 2;
+    /** Callback run with the scope, a SuspendingPointerNode; the subject is a Callback. */
+    public static final int SCOPED_CALLBACK = 3;
+    /** Tap detection with default options; the subject is an Action. */
+    public static final int TAP_ACTION = 4;
+    /** Input-state task; the subject is an InputState. */
+    public static final int INPUT_STATE = 5;
+    /** Transform detection; the subject is a TransformNode. */
+    public static final int TRANSFORM_NODE = 6;
+
+    /**
+     * One of the constants above. Any other value selects the routine whose subject is a
+     * ContextMenuController.
+     */
     public final int switchingField250;
     /**
      * Its runtime type must match what the tag's branch casts to, or invoke throws
@@ -59,57 +78,58 @@
 
     @Override
     public Object invoke(final PointerInputScope scope, final Continuation cont) {
+        // The one place where a detector's result becomes the marker or Unit.
+        final Object result = this.startDetector(scope, cont);
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the detector chosen by the tag and returns its result as it is, which may be the
+     * suspension marker. The branches leave the handling of that result to invoke.
+     */
+    private Object startDetector(final PointerInputScope scope, final Continuation cont) {
         switch (this.switchingField250) {
-            case 0: {
-                // Tag 0 repeats the context-menu gesture lambda for every gesture, using the
-                // owning ContextMenuNode.
-                Object result = PointerGestures.forEachGesture(scope, new ContextMenuGestureLambda((ContextMenuNode) this.case250SlotCount, null, 0), cont);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+            case CONTEXT_MENU_NODE: {
+                // Repeats the context-menu gesture lambda for every gesture, using the owning
+                // ContextMenuNode.
+                return PointerGestures.forEachGesture(scope, new ContextMenuGestureLambda((ContextMenuNode) this.case250SlotCount, null, 0), cont);
             }
-            case 1: {
-                Object result = PointerGestures.forEachGesture(scope, new GestureLambda((GestureNode) this.case250SlotCount, null, 0), cont);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+            case GESTURE_NODE: {
+                return PointerGestures.forEachGesture(scope, new GestureLambda((GestureNode) this.case250SlotCount, null, 0), cont);
             }
-            case 2: {
+            case CLICKABLE_NODE: {
                 final ClickableNode focusable = (ClickableNode) this.case250SlotCount;
                 // The long-press handler is built only while the node is enabled and has a
                 // long-click action; otherwise null is passed in its place.
                 final ClickLambda onLongPress = focusable.enabled && focusable.onLongClick != null ? new ClickLambda(focusable, 0) : null;
                 final PressLambda onPress = new PressLambda(focusable, null);
-                Object result = PointerInputKt.detectTapGestures(scope, cont, null, onLongPress, new ClickLambda(focusable, 1), onPress);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return PointerInputKt.detectTapGestures(scope, cont, null, onLongPress, new ClickLambda(focusable, 1), onPress);
             }
-            case 3: {
+            case SCOPED_CALLBACK: {
                 final PointerLambda pointerTaskB = new PointerLambda(0, null, (Callback) this.case250SlotCount);
                 // This branch requires the scope itself to be a SuspendingPointerNode.
-                Object result = ((SuspendingPointerNode) scope).runWithScope(pointerTaskB, cont);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return ((SuspendingPointerNode) scope).runWithScope(pointerTaskB, cont);
             }
-            case 4: {
+            case TAP_ACTION: {
                 final Action cacheTeardown = (Action) this.case250SlotCount;
-                Object result = PointerInputKt.detectTapGesturesDefault(scope, null, new g0_2(6, cacheTeardown), cont, 7);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return PointerInputKt.detectTapGesturesDefault(scope, null, new g0_2(6, cacheTeardown), cont, 7);
             }
-            case 5: {
+            case INPUT_STATE: {
                 // Hands the input-state task to CoroutineLauncher.runScoped within this coroutine.
-                Object result = CoroutineLauncher.runScoped(new SuspendLambdaTask(scope, (InputState) this.case250SlotCount, null, 19), cont);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return CoroutineLauncher.runScoped(new SuspendLambdaTask(scope, (InputState) this.case250SlotCount, null, 19), cont);
             }
-            case 6: {
+            case TRANSFORM_NODE: {
                 final TransformNode decreaseCounter = (TransformNode) this.case250SlotCount;
                 // Handler and options are read from the node once, when invoke is called, and are
                 // not re-read during detection.
-                Object result = TransformDetector.detect(scope, decreaseCounter.handler, decreaseCounter.options, cont);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return TransformDetector.detect(scope, decreaseCounter.handler, decreaseCounter.options, cont);
             }
             default: {
                 // Any tag other than 0 to 6 lands here: the controller's tryShowContextMenu is
                 // wrapped as a callable descriptor and called through a pointer lambda for each
                 // gesture.
                 m_2 descriptor = new m_2(1, (ContextMenuController) this.case250SlotCount, ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 17);
-                Object result = PointerGestures.forEachGesture(scope, new PointerLambda(1, null, descriptor), cont);
-                Object finalResult = (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-                return (finalResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? finalResult : Unit.INSTANCE;
+                return PointerGestures.forEachGesture(scope, new PointerLambda(1, null, descriptor), cont);
             }
         }
     }
